The payment channel row can show something different from what a click reports. If the model's channel has no logo, the row keeps the previous channel's logo, and a logo still downloading can arrive later. An empty name leaves the old name on screen. Any method type other than CHANNEL or CARD leaves the whole row, and what a click sends, from the previous channel. A model without a last selected channel crashes. The row should always show the current model. When there is nothing to show it should be empty, and callers should be able to reset it themselves.

Today setChannelForm reads the last selected channel and the payment method from the PaymentModel. It switches on the method type and, for CHANNEL or CARD only, copies the logo URL, the name and the offline flag into the fields url, channelName and isChannelOffline. After the switch it pushes those fields into the views through checkPaymentMethod, setPaymentMethodLogo and setPaymentMethodName. A comment there says this keeps the label, logo and name in line with what the click handler reports. The header describes the same contract: a click on the row hands the three fields to the OnPaymentMethodClickListener.

That promise holds for the offline label, because checkPaymentMethod always sets its visibility from the flag. It does not hold for the other two views. setPaymentMethodLogo starts a Picasso load only when the logo is not null or empty, and otherwise does nothing. setPaymentMethodName works the same way. So a channel with an empty logo stores an empty url, but the image view still shows the previous channel's logo. Worse, a Picasso request started by an earlier call can still be in flight and finish after the new call has decided there is no logo. Nothing cancels it, so the wrong picture shows up late.

The switch has the same gap one level up. It has no default branch, and the doc comment says so openly: other method types keep the values from the previous call. If the user had a bank channel and the model now holds some other method type, the row keeps showing that bank, offline label included. A click still reports the old URL, name and flag, as if the bank were selected. The comment above the switch also notes that both cases dereference channel, so a model with no last selected channel throws before anything is drawn.

Here is a concrete case. A first call gives a CHANNEL whose logo is a valid image URL, named "Bank A", with is_not_online true. A second call gives CARD with a channel whose logo is "" and whose name is "Card". Under the present lines the fields become "", false and "Card". The offline label hides and the name updates, but the image view still holds Bank A's logo, or receives it late. A click reports "", "Card", false next to a Bank A picture. Under the new lines the second call cancels any pending load on the image view and clears the drawable. The row then shows no logo, the name "Card" and no offline label, and a click reports exactly that.

A second case: a CHANNEL call for "Bank A", then a call whose method type is neither CHANNEL nor CARD. Today nothing changes. The row and the click both keep "Bank A", its URL and true. With the change, the default branch resets the fields to null, null and false and clears all three views. That is the same state as before the first setChannelForm call, which the field comment already describes as null, false and null.

The root cause is that the fields and the views are written in two separate steps, and the view setters are allowed to skip work. I want one private path that takes the logo, name and offline flag, stores them in the fields, and then updates every view from those same values with no skipping. I will call it showChannel and put it next to checkPaymentMethod, since it is the one place where visible state changes. Both switch cases call it with their values. The empty state is simply a call with null, null and false.

For the logo, an empty value must do two things. It cancels any Picasso request still bound to the image view, and it sets the drawable to null. Cancelling matters because clearing alone would be undone when an earlier load completes. Loading a non-empty URL needs no extra cancel, because a new into() on the same ImageView already replaces the earlier request for that target. For the name, I set the text to "" when the name is null or empty and to the name otherwise. The explicit empty string keeps the StringHelper check readable and avoids relying on how a null text is handled.

I considered keeping the default branch empty and only fixing the two setters. That would stop stale logos and names for CHANNEL and CARD with empty data. But a non-channel method type would still show and report the last bank, which is the more visible of the two gaps. I also considered disabling the row's click in the empty state. I decided against it, because the row is probably how the user reaches channel selection in the first place. A click before the first setChannelForm call already reports null, false and null today. Keeping clicks live in the empty state preserves that behaviour, and the listener still gets what the row shows.

A null last selected channel now leads to the empty state instead of an exception, and that check comes before the method type is read. A model without a chosen channel is a normal situation for a row whose job is to show the chosen channel, so clearing fits it better than crashing. I am not adding checks for a null model or a null PaymentMethod. A null method type still fails exactly as it does today, because the switch still calls getPaymentMethodType on it.

Callers also get a public clearChannelForm that resets the row to the empty state. The fragment that owns the row calls setChannelForm with its PaymentModel and registers the listener through setChannelItemListener. Both keep their signatures and their meaning for a model that carries a channel with a logo and a name, so that code compiles and behaves as before. The new method gives that fragment, or any future owner, a way to drop a selection without building a model just to trigger the default branch.

Several comments have to follow the behaviour. The file header should say that a model with nothing to show resets the fields and clears the row, and that the listener always gets what is displayed. The field comment should mention the cleared state next to the state before the first call. The doc comments on the logo and name setters currently describe the skipping behaviour and must describe clearing instead. The setChannelForm doc should drop "Other method types keep the values from the previous call". The inline comments about dereferencing channel and about ordering after the switch disappear. Their points now live in the null check and in showChannel's own comment.

Callers will notice a few changes. A non-CHANNEL, non-CARD method type now empties the row and makes a click report null, null and false. An empty logo or name now blanks that part of the row. A missing channel now clears instead of throwing. An empty logo in the CARD branch also clears the image, whereas before it left whatever was there.

A test should pin down the sequences above. First, CHANNEL with a logo, then CARD with an empty logo: the image view has no drawable, and a click reports "", the CARD name and false. Second, CHANNEL then another method type: the name text is empty, the offline label is hidden, and a click reports null, null and false. Third, a model with no last selected channel: no exception, the empty state is shown, and clearChannelForm after a filled row gives the same result. One more case is worth checking: CHANNEL with is_not_online true, then CARD with the same channel. The offline label must hide even though the channel itself is offline, because CARD still forces the flag to false.

@@ -2,8 +2,10 @@
  * Shows the last selected payment channel as a clickable row: a logo loaded with Picasso, the
  * channel name, an offline label and a hint text styled from Configuration. setChannelForm copies
  * the logo URL, name and offline flag from the PaymentModel into fields and updates the child
- * views from them. A click anywhere on the row hands those same three fields to the registered
- * OnPaymentMethodClickListener. The click handler calls the listener directly, so
+ * views from them; when the model has no channel to show, the fields are reset and the row is
+ * cleared instead of keeping what an earlier call put there. A click anywhere on the row hands
+ * those same three fields to the registered OnPaymentMethodClickListener, so the listener always
+ * receives exactly what the row displays. The click handler calls the listener directly, so
  * setChannelItemListener has to run before the first click.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
@@ -42,8 +44,8 @@
      */
     OnPaymentMethodClickListener mOnPaymentMethodClickListener;
     /**
-     * Values from the last setChannelForm call. Before the first call they are null, false and
-     * null, and those are what a click reports.
+     * Values currently shown on the row. Before the first setChannelForm call, and after the row
+     * is cleared, they are null, false and null, and those are what a click reports.
      */
     private String url;
     private  boolean isChannelOffline;
@@ -67,6 +69,20 @@
 
     private void checkPaymentMethod(boolean channelOffline) {
         ViewHelper.setVisible(mOffline, channelOffline);
+    }
+
+    /**
+     * Stores the three values the click handler reports and updates every child view from the same
+     * values, so what the row shows and what a click reports cannot drift apart.
+     */
+    private void showChannel(String logo, String name, boolean offline) {
+        url = logo;
+        channelName = name;
+        isChannelOffline = offline;
+
+        checkPaymentMethod(isChannelOffline);
+        setPaymentMethodLogo(url);
+        setPaymentMethodName(channelName);
     }
 
     private void initView() {
@@ -113,47 +129,58 @@
     }
 
     /**
-     * A null or empty logo skips loading, so the image view keeps whatever it showed before.
+     * A null or empty logo cancels any load still in flight for the image view and clears it, so
+     * an earlier channel's logo can neither stay on the row nor arrive late.
      */
     private void setPaymentMethodLogo(String logo) {
-        if (!StringHelper.isNullOrEmpty(logo)) Picasso.with(getContext()).load(logo).into(mChannelImage);
+        Picasso picasso = Picasso.with(getContext());
+        if (StringHelper.isNullOrEmpty(logo)) {
+            picasso.cancelRequest(mChannelImage);
+            mChannelImage.setImageDrawable(null);
+        } else {
+            picasso.load(logo).into(mChannelImage);
+        }
     }
 
     /**
-     * A null or empty name leaves the previous text in place rather than clearing it.
+     * A null or empty name clears the text, so no earlier channel's name stays on the row.
      */
     private void setPaymentMethodName(String name) {
-        if (!StringHelper.isNullOrEmpty(name)) mChannelName.setText(name);
+        mChannelName.setText(StringHelper.isNullOrEmpty(name) ? "" : name);
     }
 
     /**
-     * For CARD the flag is forced to false. Other method types keep the values from the previous
-     * call. The offline label is shown when the flag is true and hidden otherwise.
+     * For CHANNEL the offline flag comes from the channel and for CARD it is forced to false. Any
+     * other method type, or a model without a last selected channel, resets the fields to null,
+     * false and null and clears the row. The offline label is shown when the flag is true and
+     * hidden otherwise.
      */
     public void setChannelForm(PaymentModel paymentModel) {
-        // Both cases dereference channel, so getLastSelectedChannel must be non-null whenever the
-        // method type is CHANNEL or CARD.
         Channel channel = paymentModel.getLastSelectedChannel();
+        if (channel == null) {
+            clearChannelForm();
+            return;
+        }
         PaymentMethod type = paymentModel.getPaymentMethod();
         switch (type.getPaymentMethodType()) {
             case CHANNEL:
-                url = channel.getLogo();
-                isChannelOffline = channel.is_not_online();
-                channelName = channel.getName();
+                showChannel(channel.getLogo(), channel.getName(), channel.is_not_online());
                 break;
             case CARD:
-                url = channel.getLogo();
-                isChannelOffline = false;
-                channelName = channel.getName();
+                showChannel(channel.getLogo(), channel.getName(), false);
                 break;
+            default:
+                clearChannelForm();
+                break;
+        }
+    }
 
-        }
-
-        // Runs after the switch, so the label, logo and name always match the fields that the
-        // click handler reports.
-        checkPaymentMethod(isChannelOffline);
-        setPaymentMethodLogo(url);
-        setPaymentMethodName(channelName);
+    /**
+     * Resets the row to its empty state: no logo, no name and no offline label. A click afterwards
+     * reports null, null and false, the same as before the first setChannelForm call.
+     */
+    public void clearChannelForm() {
+        showChannel(null, null, false);
     }
 
 
